The carrier-name tests check only the CTCC code and one fallback, so two things are unpinned. The action is never checked for the CUCC code that the suite sets up in `start`. Nothing shows that the fallback follows the name the SIM reports at the moment of asking, or that a known code takes over again afterwards. Both should be covered so a cached or stale answer would fail.

The fixture in `start` sets the operator code 46001 and the operator name "Some Carrier". Its comment says the accelerate test shows this code reported as CUCC, and that the name is what the carrier-name action falls back to. `getCurrentCarrierNameNamesTheSimsCarrier` then switches to 46011 and expects "S01 sCTCC". It switches to 23415 and expects "S01 sSome Carrier". The start code itself, 46001, never reaches `getCurrentCarrierName`. Its CUCC mapping is only seen through `accelerateLoginPage`, which goes through the auth SDK and needs `setAuthSDKInfo` first. A mapping fault that touched only the carrier-name action would slip through.

The fallback is also checked only once, with the name set in `start`. Suppose the plugin read the operator name a single time, or kept the first fallback it found. The existing order, CTCC then "Some Carrier", would still pass. No case changes the name after a first fallback, and no case returns from an unknown code to a known one.

I want the CUCC check to happen before anything is touched, so it truly exercises the fixture's 46001. That makes it the first assertion of the existing test, ahead of the switch to 46011. The existing comment about 46011 and the unknown code then stays whole after the new assertion. The `start` comment that credits only the accelerate test with showing CUCC becomes incomplete, so it should name both tests.

For the fallback I add a separate test rather than growing the first one. It is about the answer following the SIM over time, not about the mapping table. It sets 23415 and expects "S01 sSome Carrier". Then it sets the operator name to "Other Carrier" and expects "S01 sOther Carrier". Then it sets 46001 back and expects "S01 sCUCC", showing a known code wins over the name again. Like the existing carrier test, it does not call `setAuthSDKInfo`, since the carrier-name action already answers without it.

Under the current lines, the fixture state of 46001 and "Some Carrier" is never sent to `getCurrentCarrierName`. With the new lines, that request must answer "S01 sCUCC". In the second test, if the plugin kept its first fallback, the request after the rename would still answer "S01 sSome Carrier" and fail against "S01 sOther Carrier".

No existing assertion is dropped or loosened. The CTCC and "Some Carrier" checks stay as they are. Everything relies only on `page.exec`, `page.await` and the shadow setters the file already uses, so no new imports are needed.

@@ -37,8 +37,8 @@
         // Taken after Page.start so the shadow belongs to the application this test's app runs in.
         sim = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
         sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        // The accelerate test shows this operator code reported as CUCC; the name is what the
-        // carrier-name action falls back to.
+        // The accelerate and carrier-name tests show this operator code reported as CUCC; the
+        // name is what the carrier-name action falls back to.
         sim.setSimOperator("46001");
         sim.setSimOperatorName("Some Carrier");
     }
@@ -106,12 +106,27 @@
 
     @Test
     public void getCurrentCarrierNameNamesTheSimsCarrier() throws Exception {
+        // The operator code set in start maps to CUCC, the same carrier accelerateLoginPage
+        // answers.
+        assertEquals("S01 sCUCC", page.await(page.exec("CyreLia", "getCurrentCarrierName")));
         // This operator code maps to CTCC; the next one matches no known carrier, so the SIM's
         // operator name set in start is answered.
         sim.setSimOperator("46011");
         assertEquals("S01 sCTCC", page.await(page.exec("CyreLia", "getCurrentCarrierName")));
         sim.setSimOperator("23415");
         assertEquals("S01 sSome Carrier", page.await(page.exec("CyreLia", "getCurrentCarrierName")));
+    }
+
+    @Test
+    public void getCurrentCarrierNameFallsBackToTheNameTheSimReportsNow() throws Exception {
+        // The fallback is read on every request rather than kept from the first one: a changed
+        // operator name is answered, and a known code wins over the name again.
+        sim.setSimOperator("23415");
+        assertEquals("S01 sSome Carrier", page.await(page.exec("CyreLia", "getCurrentCarrierName")));
+        sim.setSimOperatorName("Other Carrier");
+        assertEquals("S01 sOther Carrier", page.await(page.exec("CyreLia", "getCurrentCarrierName")));
+        sim.setSimOperator("46001");
+        assertEquals("S01 sCUCC", page.await(page.exec("CyreLia", "getCurrentCarrierName")));
     }
 
     @Test
